The team member grid marks owners and managers with a badge, but it gives no hint when a plain member has been muted in the team. Screens such as the team settings page, where an owner or manager decides who may speak, have to open each member to find out. Add an optional mute badge for members who are neither owner nor manager. It should be off by default, so that every screen using the grid today looks exactly as before. When switched on, the grid should redraw straight away. Owner and manager badges must keep their current text and colors.

Right now `convert` resets the `tvGroupOwner` badge to GONE for every row. For sentinel add and minus entries it shows only the button image. For real members it loads the avatar and shows the name, cut by `getFixedLen` with length 4. The badge comes back only when `item.getType()` is `TeamMemberType.Owner` or `TeamMemberType.Manager`. Any other member ends with the badge hidden, whatever else is true of them. The `TeamMember` model probably carries a per-member mute flag through `isMute()`, but the adapter never reads it. So a muted member and a normal member look the same in the grid.

The settings activity builds this adapter as `new TeamMemberAdapter(getBaseActivity(), teamId)`. That call has to keep compiling and keep producing the same grid. This is why I do not want to change the constructor or make the mute badge appear unconditionally. A plain list of members should not start showing a new badge because one screen wants it. I will add a private `showMuteBadge` flag that defaults to false, plus a public `setShowMuteBadge(boolean)` and a matching `isShowMuteBadge()`. A caller that wants the badge opts in after construction. A caller that does nothing gets today's behavior.

The setter should redraw the grid when the value actually changes. The flag is read inside `convert`, so rows that are already bound would otherwise keep the old state until they scroll out and back. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I return early when the value is unchanged, so that setting the same value twice does not rebind every row for nothing.

The two existing badge branches are nearly identical. Each sets the badge visible, builds a `DrawableCreator` background with an 8 dp corner radius converted through `AutoSizeUtils.dp2px(baseActivity, 8)`, sets the text color and sets the text. A third copy of that block for the mute badge would make the method harder to read and easy to let drift. Instead I add a small private helper, `showBadge(BLTextView, String, String, String)`. It takes the text, the fill color string and the text color string, and performs the same calls in the same order.

The helper still assigns the built drawable to the `notInvite` field, as the inline code does today, so that field keeps the same role. I keep the colors as the same `Color.parseColor` string literals the file already uses. The owner call passes "#0055FE" fill and "#FFFFFF" text. The manager call passes "#CCDDFF" fill and "#0055FE" text. Both labels stay "群主" and "管理员", so these two badges render exactly as now.

The new branch comes after the manager branch: `else if (showMuteBadge && item.isMute())`. It shows "禁言" on a light grey fill ("#EEEEEE") with grey text ("#999999"). Grey keeps the badge clearly apart from the two blue role badges. The ordering matters. Role badges win over the mute badge, because the single `tvGroupOwner` view can only hold one label. Owners normally cannot be muted anyway. If a manager ever carries the mute flag, the role is still the more important fact to show in a dense grid. I check the flag first so that, when it is off, `isMute()` is never consulted and the path through the method matches today's.

The sentinel entries need no change. The team_add and team_minus branches never reach the role checks, so they cannot show the mute badge. The reset at the top of `convert`, which hides `tvGroupOwner` on every bind, also covers the new badge on recycled holders. A muted row's holder reused for an unmuted member starts hidden again and stays hidden. The same goes for a holder reused after the flag is switched off.

Some comments need updating. The comment above the role branches says plain members keep the badge hidden. That is now true only when the option is off or the member is not muted, so I reword it. The file header lists what the grid draws, so it gets a sentence about the optional mute badge. The comment about converting the 8 dp radius moves into the helper's doc, since the conversion now happens there.

Take a plain member with type `Normal` whose `isMute()` returns true. Today that row shows avatar and name and no badge. With the new code and the default flag, the row is the same: the badge stays GONE because `showMuteBadge` is false. After `setShowMuteBadge(true)`, the same row shows a visible badge reading "禁言" on the grey background. An owner row reads "群主" on the "#0055FE" background in every case, with the flag on or off and whether or not the member is muted.

A test should pin down four cases. With the default flag, a muted normal member keeps the badge GONE. With the flag on, the same member gets a visible "禁言" badge. With the flag on, an owner and a manager still show "群主" and "管理员" with their existing colors, even if muted. Calling the setter with the current value should not trigger a rebind, while a real change should.

No stored data or server protocol is touched. The adapter only reads the member's existing state, and the option lives in memory on the adapter instance. The settings screen can turn it on later when it wants owners to see who is muted.

@@ -3,7 +3,8 @@
  * TeamMember whose tid, account, team nick and inviter account all equal team_add or team_minus is
  * drawn as the matching button image with no name. Any other member gets an avatar and a name
  * passed through getFixedLen with length 4. Owners and managers also get a role badge, each with
- * its own colors. Only the avatar is registered as a click target.
+ * its own colors. When the mute badge option is on, muted members who are neither owner nor manager
+ * get a grey mute badge. Only the avatar is registered as a click target.
  */
 package com.valmeza.desk.home.msg.adapter;
 
@@ -30,6 +31,12 @@
   private Drawable notInvite;
 
   /**
+   * Whether members who are muted in the team and hold no role get a mute badge. Off by default so
+   * screens that only list members look the same as before.
+   */
+  private boolean showMuteBadge;
+
+  /**
    * Team used to look up each member's name. It is set once in the constructor.
    */
   private String teamId;
@@ -39,6 +46,22 @@
     this.baseActivity = baseActivity;
     teamId = id;
     addChildClickViewIds(R.id.givMember);
+  }
+
+  /**
+   * Turns the mute badge for members without a role on or off, and redraws the grid when the value
+   * changes so rows already on screen pick it up.
+   */
+  public void setShowMuteBadge(boolean showMuteBadge) {
+    if (this.showMuteBadge == showMuteBadge) {
+      return;
+    }
+    this.showMuteBadge = showMuteBadge;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowMuteBadge() {
+    return showMuteBadge;
   }
 
   @Override
@@ -77,27 +100,31 @@
       holder.setText(R.id.nickNameTv, DeskUtils.getInstance().getFixedLen(MessageHelper.getTeamMemberName(teamId, item.getAccount()),4));
 
       // Owners get a filled badge with white text, and managers a light badge whose text uses the
-      // owner badge's fill color. Plain members keep the badge hidden by the reset above.
+      // owner badge's fill color. Role badges win over the mute badge. Other members get a grey
+      // mute badge only when showMuteBadge is on and they are muted; otherwise they keep the badge
+      // hidden by the reset above.
       if (item.getType() == TeamMemberType.Owner) {
-        tvGroupOwner.setVisibility(View.VISIBLE);
-        // A corner radius of 8 dp is converted to pixels for this activity's screen density.
-        notInvite = new DrawableCreator.Builder()
-                .setCornersRadius(AutoSizeUtils.dp2px(baseActivity, 8))
-                .setSolidColor(Color.parseColor("#0055FE"))
-                .build();
-        tvGroupOwner.setBackground(notInvite);
-        tvGroupOwner.setTextColor(Color.parseColor("#FFFFFF"));
-        tvGroupOwner.setText("群主");
+        showBadge(tvGroupOwner, "群主", "#0055FE", "#FFFFFF");
       }else if (item.getType() == TeamMemberType.Manager) {
-        tvGroupOwner.setVisibility(View.VISIBLE);
-        notInvite = new DrawableCreator.Builder()
-                .setCornersRadius(AutoSizeUtils.dp2px(baseActivity, 8))
-                .setSolidColor(Color.parseColor("#CCDDFF"))
-                .build();
-        tvGroupOwner.setBackground(notInvite);
-        tvGroupOwner.setTextColor(Color.parseColor("#0055FE"));
-        tvGroupOwner.setText("管理员");
+        showBadge(tvGroupOwner, "管理员", "#CCDDFF", "#0055FE");
+      }else if (showMuteBadge && item.isMute()) {
+        showBadge(tvGroupOwner, "禁言", "#EEEEEE", "#999999");
       }
     }
   }
+
+  /**
+   * Shows the badge with the given text and colors on a rounded background. A corner radius of 8 dp
+   * is converted to pixels for this activity's screen density.
+   */
+  private void showBadge(BLTextView badge, String text, String solidColor, String textColor) {
+    badge.setVisibility(View.VISIBLE);
+    notInvite = new DrawableCreator.Builder()
+            .setCornersRadius(AutoSizeUtils.dp2px(baseActivity, 8))
+            .setSolidColor(Color.parseColor(solidColor))
+            .build();
+    badge.setBackground(notInvite);
+    badge.setTextColor(Color.parseColor(textColor));
+    badge.setText(text);
+  }
 }
